Very long timeouts passed to preloadRewardAd and loadLockAd, given in seconds, can reach the ad implementation as a negative or tiny number of milliseconds. A long timeout should stay long, and every timeout that converts correctly today must keep its exact value.

Both preloadRewardAd and loadLockAd receive their timeout as a Long in seconds and hand loadRewardAd an Int in milliseconds, computed as the product with 1000 followed by toInt. That call keeps only the low 32 bits, as the comment in preloadRewardAd already admits. Once the product exceeds Int.MAX_VALUE, the result has no useful relation to what the caller asked for. The implementation probably treats a negative or very small timeout as already expired, which is the opposite of the request.

With 3000000 seconds, the product is 3000000000 and the present expression gives -1294967296. With 4294968 seconds it gives 704, so a request for weeks turns into less than a second. I want both inputs to give 2147483000, the largest whole number of seconds that fits in an Int as milliseconds. An ordinary value such as 5 must still give 5000.

I limit the seconds before multiplying instead of limiting the product afterwards. The Long multiplication can itself overflow: Long.MAX_VALUE seconds wraps to -1000 before toInt is even reached, so a limit on the product would come too late. The bounds are Int.MIN_VALUE and Int.MAX_VALUE divided by 1000, which are -2147483 and 2147483. Every whole number of seconds whose product fits in an Int lies within them, so nothing that converts correctly today changes. Negative inputs in that range also pass through as before, because deciding what a negative timeout means is not part of this problem. Changing the parameter of loadRewardAd to Long would remove the limit altogether, but it would force a change on every implementation of IHubAdSdkAdaption.

The two functions share the same conversion, so I put it in one private function that both call; otherwise one path could later drift from the other. The comment about the low 32 bits becomes false and has to go. A test should register a fake implementation that records the timeout, then check 5, 2147483, 2147484 and Long.MAX_VALUE through both functions. The last three should all arrive as 2147483000.

@@ -73,9 +73,19 @@
         params: RewardAdParams,
         callback: AdLoadCallback<RewardAd>?,
     ) {
-        // The reward path takes its timeout in milliseconds as an Int, so 5 seconds becomes 5000;
-        // toInt keeps only the low 32 bits of the product.
-        adaption?.loadRewardAd(activity, position, positionIds.toMutableList(), (timeoutSec * 1000).toInt(), params, callback, 0)
+        // The reward path takes its timeout in milliseconds as an Int, so 5 seconds becomes 5000.
+        adaption?.loadRewardAd(activity, position, positionIds.toMutableList(), rewardTimeoutMs(timeoutSec), params, callback, 0)
+    }
+
+    /**
+     * Converts a timeout in seconds to the Int milliseconds that loadRewardAd takes. The seconds
+     * are limited before the multiplication, so a timeout too long for an Int becomes the longest
+     * whole second that fits and never wraps round to a short or negative one.
+     */
+    private fun rewardTimeoutMs(timeoutSec: Long): Int {
+        val minSec = Int.MIN_VALUE / 1000L
+        val maxSec = Int.MAX_VALUE / 1000L
+        return (timeoutSec.coerceIn(minSec, maxSec) * 1000).toInt()
     }
 
     // The short-drama loads: a timeout in seconds to load, and how long (seconds) a loaded ad stays cached.
@@ -129,7 +139,7 @@
     ) {
         // Lock ads go through the reward path. The seconds timeout becomes milliseconds as in
         // preloadRewardAd, and position and activity swap places to match loadRewardAd's order.
-        adaption?.loadRewardAd(activity, position, adUnitIds.toMutableList(), (showTimeoutInSec * 1000).toInt(), adParams, callback, 0)
+        adaption?.loadRewardAd(activity, position, adUnitIds.toMutableList(), rewardTimeoutMs(showTimeoutInSec), adParams, callback, 0)
     }
 
     fun loadBannerAd(activity: Activity, position: AdPosition, adUnitIds: List<String>, adParams: BannerAdParams, callback: AdLoadCallback<BannerAd>?) {
